Editing a saved bank account sends whatever the dialog holds, without any check. An update can go out with Bankid=null if the bank list has not arrived yet, or Bankid=0 if the bank prompt is left selected. The account type can be empty, or stale from an earlier dialog. Blank fields, an account number with letters or spaces, and a malformed IFSC code all go through too. The server then rejects the request with a generic message, or stores bad details.

Update should refuse such input and point at every field that needs fixing. Accepted values should be sent trimmed, with the IFSC in capitals.

Tapping Update in the edit dialog goes straight to the progress indicator and a worker thread. That thread builds the updatebankdetails.aspx query from the adapter fields AccountType and BankId and from the text of the four EditTexts. Nothing checks any of these values first.

The weak spots follow from how those fields get their values. BankId is declared without an initializer, and only the bank spinner's selection listener assigns it. That listener can only fire after the bank-list reply has given spBanks an adapter. If the user taps Update before the reply arrives, the string concatenation produces "&Bankid=null". The same happens when the reply has no Recharge elements, or when the request fails and only the "Error" toast appears.

If the bank prompt stays selected, BankId becomes the placeholder's opcode "0", and "Bankid=0" is sent. The comment in the bank-list branch of the handler even says so.

AccountType has the opposite problem. Its listener ignores the placeholder, so the field keeps whatever was last chosen in any dialog this adapter ever opened. Take a row whose stored type is "Savings". getIndex returns 0 for it, so the spinner shows the prompt. If the previous dialog ended on "Current", the request still carries "AccountType=Current", although the user sees the prompt. On a fresh adapter it carries "AccountType=" instead.

The text fields go out exactly as typed. Stray spaces are kept, and letters in the account number are not caught. A lowercase or wrong-length IFSC is not caught either.

Consider a concrete case. Suppose the user opens a row, the bank list has arrived and the bank is preselected, and the user types " abcd0001234" into IFSC. Today the query carries "&IFSCode=+abcd0001234", because URLEncoder turns the leading space into a plus. With the change, the value is trimmed and upper-cased to "ABCD0001234". It matches four letters, a zero and six letters or digits, so the request goes out with that value.

A second case: the same dialog, but the user taps Update before the bank-list reply arrives. Today that sends "Bankid=null". With the change, nothing is sent. A toast asks the user to close and reopen the form, because without the list there is no bank id to send.

My approach is a single check, validateBankDetails, at the top of the Update click handler, before the progress is shown. It runs on the main thread and reads the views directly.

The bank spinner fails if it has no adapter yet or if griditem is null. It also fails if its selected position is 0 or lies outside griditem. The account type spinner fails at position 0; that relies on the placeholder being entry 0, so I extend the comment on accountTypes to name this third dependency.

Account name and branch must not be empty after trimming. The account number must be digits only. The IFSC must match the eleven-character pattern after upper-casing. I keep both patterns as static fields with comments that give a passing and a failing example.

Every failing EditText gets an inline error. Each failing spinner gets one too, on its selected row when that row is a TextView, as simple_spinner_item rows are. The first failure, in the order bank, account type, account name, account number, IFSC, branch, takes the focus and its message is shown in a toast. A spinner's error is easy to miss, and the toast covers it.

I considered resetting AccountType and BankId whenever a dialog opens, which would fix the stale type on its own. But once the check exists, there is something simpler and more robust: after validation passes, read the account type from spAccountType.getSelectedItem(), and the bank id from griditem at spBanks' selected position. The query then carries exactly what the check saw and what the user sees. It no longer depends on the last selection callback, which can lag behind the preselection done with setSelection.

The two fields stay, and their listeners still set them, since other code may probably read them. I note in the account type listener's comment that the update no longer sends that value.

For the same reason, the four trimmed texts are captured into final locals on the main thread, and the worker thread uses those locals. Today the worker reads the EditTexts itself, from a background thread.

URL encoding, parameter order and parameter names stay the same, so the server sees the same protocol. Only the values are cleaner, and refused requests are never sent.

The spinner errors need care. A TextView keeps its error until it is cleared, and the spinner reuses its selected row view. So both selection listeners clear the error on the newly selected view, and the check clears both spinners' rows and all four EditTexts before it starts. That way a corrected field never keeps an old mark.

Two small input aids go on when the dialog opens. The IFSC box gets an all-caps filter, appended to whatever filters the layout already set so a maxLength is not lost. The account number box gets a numeric input type. Both only help typing; the check still runs regardless.

Nothing else about the dialog's lifetime changes. A refused update leaves it open with all input intact, just as a server failure does today. The success branch still clears the fields and dismisses the dialog.

Two comments in the bank-list branch would become false, so I rewrite them. One says Bankid=0 is sent when the prompt stays selected. The other describes what happens when the reply has no banks.

A test should pin down the following. Update with no bank-list reply sends nothing and shows the reload message. The bank prompt or the account type prompt blocks sending, and marks that spinner. An account number with a space or a letter is refused. "abcd0001234" is accepted and sent upper-cased, while "ABCD1001234" is refused because its fifth character is not zero. A fully valid form produces the same query as today, except for trimming and the IFSC case.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,10 +46,21 @@
 SharedPreferences SharedPrefs;
     CustomProgress customProgress;
     /**
-     * Entry 0 is a prompt, not a real type. The selection listener and getIndex both rely on it
-     * being at position 0.
+     * Entry 0 is a prompt, not a real type. The selection listener, getIndex and the check made
+     * before an update all rely on it being at position 0.
      */
     static final String[] accountTypes = new String[] { " - Select AccountType - ", "Current","Saving"};
+    /**
+     * An IFSC is eleven characters: four letters, a zero, then six letters or digits. It is
+     * matched after trimming and upper-casing, so " abcd0001234" passes as "ABCD0001234" while
+     * "ABCD1001234" fails.
+     */
+    static final Pattern ifscPattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * An account number is matched after trimming and must be digits only, so "0012 3456"
+     * fails while "00123456" passes.
+     */
+    static final Pattern accountNoPattern = Pattern.compile("^[0-9]+$");
     String responseMobile = "", AccountType = "", BankName="", BankId;
     TextView tvDetails;
     EditText etAccountname, etAccountNo, etIFSC, etBranch;
@@ -188,8 +204,12 @@
                     new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> arg0,
                                                    View arg1, int position, long arg3) {
+                            // A new selection clears any error left on the row by a refused
+                            // update.
+                            clearSpinnerError(arg1);
                             // The placeholder is ignored, so AccountType keeps the last real
-                            // choice, or stays empty if there was none.
+                            // choice, or stays empty if there was none. The update reads the
+                            // spinner itself, so this value is not what gets sent.
                             if (!arg0
                                     .getItemAtPosition(position)
                                     .toString()
@@ -218,6 +238,7 @@
                             // which also sets this spinner's adapter. Because of that, no
                             // selection can arrive before griditem exists. Position indexes
                             // griditem because it is built in the same order as bankNames.
+                            clearSpinnerError(arg1);
                             BankId = griditem.get(position).getOpcode();
                             BankName = griditem.get(position).getTitle();
 
@@ -244,6 +265,16 @@
                     .getText().toString());
             etBranch.setText(finalHolder.tvBranch
                     .getText().toString());
+
+            // The IFSC box upper-cases what is typed, keeping any filters the layout already set,
+            // and the account number box offers a numeric keyboard. Both are still checked again
+            // before an update is sent.
+            InputFilter[] ifscFilters = etIFSC.getFilters();
+            InputFilter[] newIfscFilters = new InputFilter[ifscFilters.length + 1];
+            System.arraycopy(ifscFilters, 0, newIfscFilters, 0, ifscFilters.length);
+            newIfscFilters[ifscFilters.length] = new InputFilter.AllCaps();
+            etIFSC.setFilters(newIfscFilters);
+            etAccountNo.setInputType(InputType.TYPE_CLASS_NUMBER);
 
             // Username and Password are read from "MyPrefs" and URL-encoded into the query. Other
             // text fields are URL-encoded the same way.
@@ -294,6 +325,23 @@
 
             bttnUpdate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                        // Nothing is sent until every field passes. Failing fields are marked and
+                        // the dialog stays open with its input as it is.
+                        if (!validateBankDetails()) {
+                            return;
+                        }
+                        // The values are read here on the main thread, after the check, so the
+                        // request carries exactly what was checked. The account type and bank come
+                        // from the spinners' current positions rather than from the last
+                        // selection callback.
+                        final String newAccountName = etAccountname.getText().toString().trim();
+                        final String newAccountNo = etAccountNo.getText().toString().trim();
+                        final String newIFSC = etIFSC.getText().toString().trim()
+                                .toUpperCase(Locale.ROOT);
+                        final String newBranch = etBranch.getText().toString().trim();
+                        final String newAccountType = spAccountType.getSelectedItem().toString();
+                        final String newBankId = griditem.get(
+                                spBanks.getSelectedItemPosition()).getOpcode();
                         SharedPrefs = mContext.getSharedPreferences(
                                 "MyPrefs", Context.MODE_PRIVATE);
                         customProgress = CustomProgress.getInstance();
@@ -324,24 +372,23 @@
                                                     "UTF-8")
                                                     + "&AccountName="
                                                     + URLEncoder.encode(
-                                                    etAccountname.getText().toString(),
+                                                    newAccountName,
                                                     "UTF-8")
                                                     + "&AccountType="
-                                                    + AccountType + "&Bankid="
-                                                    + BankId
+                                                    + newAccountType + "&Bankid="
+                                                    + newBankId
                                                     + "&AccountNo="
                                                     + URLEncoder.encode(
-                                                    etAccountNo.getText().toString(),
+                                                    newAccountNo,
                                                     "UTF-8")
                                                     + "&IFSCode="
                                                     + URLEncoder.encode(
-                                                    etIFSC.getText().toString(),
+                                                    newIFSC,
                                                     "UTF-8")
                                                     + "&id="+item.getId()
                                                     + "&Branch="
                                                     + URLEncoder.encode(
-                                                    etBranch.getText()
-                                                            .toString(),
+                                                    newBranch,
                                                     "UTF-8")
                                     );
                                 } catch (Exception ex) {
@@ -529,6 +576,122 @@
         return 0;
     }
 
+    /**
+     * Checks the edit dialog before an update is sent. Every failing field is marked: text fields
+     * get an inline error, and spinners get one on their selected row. The first failure, in the
+     * order bank, account type, account name, account number, IFSC, branch, gets the focus and a
+     * toast. Text is judged after trimming, and the fields themselves are not changed. Returns
+     * true only when everything passes.
+     */
+    private boolean validateBankDetails() {
+        View firstInvalid = null;
+        String firstMessage = null;
+
+        etAccountname.setError(null);
+        etAccountNo.setError(null);
+        etIFSC.setError(null);
+        etBranch.setError(null);
+        clearSpinnerError(spBanks.getSelectedView());
+        clearSpinnerError(spAccountType.getSelectedView());
+
+        // spBanks only gets an adapter once the bank-list reply arrives with at least one bank,
+        // and griditem is filled in the same pass, in the same order.
+        int bankPosition = spBanks.getSelectedItemPosition();
+        if (spBanks.getAdapter() == null || griditem == null) {
+            firstInvalid = spBanks;
+            firstMessage = "Bank list is not loaded. Please close and open this form again.";
+        } else if (bankPosition <= 0 || bankPosition >= griditem.size()) {
+            firstInvalid = spBanks;
+            firstMessage = "Please select bank";
+            markSpinnerError(spBanks, firstMessage);
+        }
+
+        if (spAccountType.getSelectedItemPosition() <= 0) {
+            String message = "Please select account type";
+            markSpinnerError(spAccountType, message);
+            if (firstInvalid == null) {
+                firstInvalid = spAccountType;
+                firstMessage = message;
+            }
+        }
+
+        if (TextUtils.isEmpty(etAccountname.getText().toString().trim())) {
+            String message = "Please enter account name";
+            etAccountname.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = etAccountname;
+                firstMessage = message;
+            }
+        }
+
+        String accountNo = etAccountNo.getText().toString().trim();
+        String accountNoMessage = null;
+        if (TextUtils.isEmpty(accountNo)) {
+            accountNoMessage = "Please enter account number";
+        } else if (!accountNoPattern.matcher(accountNo).matches()) {
+            accountNoMessage = "Account number must contain digits only";
+        }
+        if (accountNoMessage != null) {
+            etAccountNo.setError(accountNoMessage);
+            if (firstInvalid == null) {
+                firstInvalid = etAccountNo;
+                firstMessage = accountNoMessage;
+            }
+        }
+
+        String ifsc = etIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String ifscMessage = null;
+        if (TextUtils.isEmpty(ifsc)) {
+            ifscMessage = "Please enter IFSC code";
+        } else if (!ifscPattern.matcher(ifsc).matches()) {
+            ifscMessage = "IFSC code must be 4 letters, then 0, then 6 letters or digits";
+        }
+        if (ifscMessage != null) {
+            etIFSC.setError(ifscMessage);
+            if (firstInvalid == null) {
+                firstInvalid = etIFSC;
+                firstMessage = ifscMessage;
+            }
+        }
+
+        if (TextUtils.isEmpty(etBranch.getText().toString().trim())) {
+            String message = "Please enter branch";
+            etBranch.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = etBranch;
+                firstMessage = message;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(mContext, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows an error on the spinner's selected row. A simple_spinner_item row is a TextView; any
+     * other row, or none yet, is left alone and only the toast reports the problem.
+     */
+    private static void markSpinnerError(Spinner spinner, String message) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
+    }
+
+    /**
+     * Removes an error set by markSpinnerError. Spinners reuse their row views, so this runs on
+     * every new selection and before every check.
+     */
+    private static void clearSpinnerError(View selected) {
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(null);
+        }
+    }
+
 
 
 
@@ -634,8 +797,8 @@
                         bankNames = new ArrayList<String>();
                         GridItem item = new GridItem();
                         item.setTitle(" - Select Bank - ");
-                        // The placeholder carries opcode "0", so leaving the bank spinner on it
-                        // sends Bankid=0 with an update.
+                        // The placeholder carries opcode "0". An update is refused while the bank
+                        // spinner is on it, so Bankid=0 is never sent.
                         item.setOpcode("0");
                         griditem.add(item);
                         bankNames.add(" - Select Bank - ");
@@ -647,7 +810,7 @@
                             NodeList listOfPersons = doc2.getElementsByTagName("Recharge");
                             // With no Recharge elements, the spinner gets no adapter at all, so
                             // its selection listener never runs and BankId is not set from this
-                            // reply.
+                            // reply. An update is then refused with a request to reopen the form.
                             if(listOfPersons.getLength() > 0) {
                                 for (int s = 0; s < listOfPersons.getLength(); s++) {
                                     Node firstPersonNode = listOfPersons.item(s);
